Pressing the hint while leading (no play on the table, actionCount 0) does nothing, so a player who opens a trick gets no suggestion. When leading, the hint should select a ready-to-send play made of every copy of the hand's lowest rank.

selectHint opens by returning 0 whenever screen.actionCount is 0. The search it would otherwise run, findMatchingGroup, always looks for something that beats the table's rank, and there is nothing to beat when we lead. So the guard is reasonable, but it leaves the leading player with a dead hint button.

Any play is legal when leading, and the simplest useful suggestion is to shed the weakest cards. If I take every copy of the lowest rank in the hand, I get one to four equal cards. classifyHand accepts all of these: one card is type 1, two equal cards type 2, three equal cards type 3, and four equal cards type 99. So the selection can be locked at once, and sendPlay will send it. I could run this through analyzeLastPlay and findMatchingGroup with a faked table, but that would change topRank, bombRank and handSize, which the normal hint relies on. It is cleaner to read screen.cards[0] directly, build cards[4] and the flags in hand order the same way collectSelected does, and set selectionLocked. comboFlag stays untouched, because the screen probably reads it only while actionCount is nonzero.

The new branch keeps the same turn guard as the existing path: gameState 2 and mySeat equal to currentSeat, plus a non-empty hand. Without that it returns 0 and leaves the selection alone, as today. Every flag is rewritten, so earlier marks do not linger. Ranks use % 16, as elsewhere in the file. The leading branch only bites when actionCount is 0, and that case currently returns 0. A test should pin that a leading selectHint now returns 1 and locks exactly the lowest-rank cards. It should also pin that comboFlag stays 0.

Take a hand with ranks 3, 3, 7, 9 while leading. Today selectHint returns 0 and cards[4][0] keeps whatever it held. With the change, both 3s are flagged, cards[4] holds count 2 and those two card bytes, the selection is locked, and the method returns 1. collectSelected would then classify it as type 2, rank 3. A hand with ranks 5, 5, 5, 5, 8 would get all four 5s, a valid type 99 play. That is legal, though it spends a bomb.

@@ -177,12 +177,12 @@
     }
 
     /**
-     * Like findHint, but it also moves the found cards into the selection. It does nothing while
-     * actionCount is 0.
+     * Like findHint, but it also moves the found cards into the selection. While actionCount is 0
+     * (we lead) it selects the lowest rank instead of searching.
      */
     public static int selectHint(){
         if(screen.actionCount == 0){
-            return 0;
+            return selectLowestRank();
         }
         screen.selectionLocked = false;
         if(screen.gameState == 2 && screen.mySeat == screen.currentSeat){
@@ -208,6 +208,35 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Leading hint: selects and locks every copy of the hand's lowest rank. One to four equal
+     * cards always form a valid single, pair, triple or four of a kind.
+     */
+    private static int selectLowestRank(){
+        byte handCount = screen.cards[0][0];
+        if(screen.gameState != 2 || screen.mySeat != screen.currentSeat || handCount == 0){
+            return 0;
+        }
+        int lowest = 16;
+        for(int i = 1; i <= handCount; ++i){
+            if(screen.cards[0][i] % 16 < lowest){
+                lowest = screen.cards[0][i] % 16;
+            }
+        }
+        byte picked = 0;
+        for(int i = 0; i < handCount; ++i){
+            screen.cardSelectedFlags[i] = 0;
+            if(screen.cards[0][i + 1] % 16 == lowest){
+                screen.cardSelectedFlags[i] = 1;
+                ++picked;
+                screen.cards[4][picked] = screen.cards[0][i + 1];
+            }
+        }
+        screen.cards[4][0] = picked;
+        screen.selectionLocked = true;
+        return 1;
     }
 
     /**
